The theme's discount flag style is only available as the raw integer from the JSON. The class declares two enums that describe flag shapes, but nothing connects the integer to either of them. Every screen has to do that conversion itself, relying on declaration order and deciding alone what to do with a number that no shape matches. The theme should give callers the flag style directly as either enum, and always a usable shape: Circular when the number is missing or unknown. The raw integer, the JSON format and the existing enum names and order must stay as they are.

The theme holds `discountFlagType` as a plain `Int` filled from the `DiscountFlagType` JSON key, with 0 as the value when the key is absent. Further down, the class declares `DiscountFlagListType` with seven entries and `DiscountFlagType` with four. The comment on the field says outright that nothing in the class maps the integer onto either enum. So the class describes the possible shapes and carries the choice of shape, yet leaves joining the two to whoever reads the theme.

That gap has a cost. A caller who wants an enum has to index into `values()` or compare against `ordinal`, and both make the order of the entries an unwritten part of the JSON format. If someone sorted the entries or inserted one in the middle, existing themes would silently draw a different flag. Indexing also throws for a negative number or one past the end, which is a harsh outcome for a cosmetic setting sent by a server. I have not established how each screen handles this today, so that still has to be checked when they move to the typed values.

The file header describes the principle I want to follow: the colour getters return the JSON value or a built-in one, so their callers never receive a missing colour. The flag style deserves the same treatment. I add two read-only properties, `discountFlagListStyle` and `discountFlagStyle`, which read the same integer as `DiscountFlagListType` and `DiscountFlagType` respectively. Both return a non-null entry for every possible `Int`.

I need two properties because the file gives two enums and one integer, and the enums disagree about what a number means. Code 1 is `Square` in the first and `Vertical` in the second. The list enum is probably meant for product lists and the other for a different view, but the names alone do not prove that. Picking one enum on behalf of all callers would be a guess, whereas offering both leaves the choice with the screen, which knows what it is drawing.

Each enum entry now carries its code explicitly, so `Square` is declared as `Square(1)` and `Horizontal` as `Horizontal(3)`. I could have kept using ordinals inside the lookup, with a bounds check, and it would give the same answers today. It would also keep the format tied to declaration order, which is the fragile part. With written codes, reordering entries cannot change the meaning of a theme, and anyone adding a shape has to state its number.

The lookup is a `fromCode` function in the companion object of each enum. It searches `values()` for a matching `code` and falls back to `Circular`. I choose `Circular` because it is code 0 in both enums, and 0 is what `discountFlagType` already holds when the JSON omits the key. An unknown number therefore looks the same as an unset one, and no new default is introduced. A linear search over at most seven entries needs no map beside it.

Take a theme whose JSON carries 5. Today a caller gets the number 5 and nothing else; indexing the list enum yields `Ticket`, while indexing the four-entry enum throws an out-of-bounds exception. With the new properties, `discountFlagListStyle` returns `Ticket` and `discountFlagStyle` returns `Circular`, because no entry of `DiscountFlagType` has code 5. `discountFlagType` itself still returns 5.

Now take 2, which both enums define. `discountFlagListStyle` gives `SinglePointedHorizontal` and `discountFlagStyle` gives `Diagonal`, the same entries that their ordinals select today. For -1, both properties give `Circular`. A theme created in code with `new MibevelTheme()`, as the store theme singleton does, has 0 in the field and so reads as `Circular` through both.

I considered changing the type of `discountFlagType` to an enum and letting Gson fill it. Gson matches enums by name or `@SerializedName` value rather than by an integer code held in the entry, so that would need annotations or an adapter. It would also change the getter and setter types, which are `Int` today, and force one enum to win. Keeping the raw field and deriving the typed values from it avoids all of that. It also keeps an unrecognised number intact, so writing the theme back out does not replace it with 0.

The new properties have no backing field, so Gson, which works on fields, neither reads nor writes them and the JSON keeps its shape. Since they are computed on every read, they also follow the `discountFlagType` setter without extra work. I leave them without setters on purpose: both are views of one integer, so assigning `Square` through the list view would also turn the other view into `Vertical`, which would surprise whoever made the assignment.

For existing code the enums stay compatible. The entry names, including the spelling of `CutedHorizontal`, and their order are untouched, so `name`, `ordinal` and any `switch` over them behave as before. The constructor parameter is only an addition, because enum entries cannot be constructed from outside. Four comments need care: the header calls the flag style a plain field, the field comment says no mapping exists, and the two enum comments speak only of ordinals. Each has to describe the new arrangement, or it becomes false or misleading.

A test should pin each code to its entry with literal numbers, 0 to 6 for the list enum and 0 to 3 for the other, rather than deriving them from `ordinal`, so that an accidental renumbering fails. It should also check -1, 4 and 7 for both properties: 4 is `CutedHorizontal` in the list enum but `Circular` in the other, and 7 is `Circular` in both. Finally, parsing a theme without the key should give `Circular` twice, and serialising a theme holding 7 should still write 7 under `DiscountFlagType` with no extra keys for the typed properties.

@@ -4,7 +4,9 @@
  * left it out. Callers of those getters therefore never receive a missing colour. The cart badge
  * colour falls back to the primary button colour rather than a constant, so it follows whatever
  * that getter returns. Only the badge and theme colours have setters, placeOrderLoadingColor stays
- * nullable with no fallback, and the discount flag style, id and name are plain fields.
+ * nullable with no fallback, and the raw discount flag code, id and name are plain fields. The flag
+ * code can also be read through two typed getters, one for each flag enum; a code that the enum
+ * does not define reads as Circular, which is also what a missing code gives.
  */
 package br.com.mibevel.provider.model
 
@@ -75,35 +77,68 @@
         }
 
     /**
-     * Holds the raw integer from JSON, which is 0 when the key is absent; nothing in this class
-     * maps it onto either enum below.
+     * Holds the raw integer from JSON, which is 0 when the key is absent. It is kept as received,
+     * even when neither enum below defines it; discountFlagListStyle and discountFlagStyle are
+     * its typed readings.
      */
     @SerializedName("DiscountFlagType") var discountFlagType: Int = 0
+
+    /**
+     * The flag code read as a DiscountFlagListType, or Circular when that enum does not define it.
+     * It is computed on each read, so it follows discountFlagType and is not part of the JSON.
+     */
+    val discountFlagListStyle: DiscountFlagListType
+        get() = DiscountFlagListType.fromCode(discountFlagType)
+
+    /**
+     * The same flag code read as a DiscountFlagType. That enum defines fewer codes, so a code can
+     * have its own entry in discountFlagListStyle and still read as Circular here.
+     */
+    val discountFlagStyle: DiscountFlagType
+        get() = DiscountFlagType.fromCode(discountFlagType)
 
     @SerializedName("Id") var id: Int = 0
 
     @SerializedName("Name") var name: String? = null
 
     /**
-     * Declaration order sets the ordinals, from Circular at 0 to Triangular at 6.
+     * Each entry carries the JSON code that selects it, from Circular at 0 to Triangular at 6. The
+     * codes are written out so that reordering the entries cannot change what a theme means.
      */
-    enum class DiscountFlagListType {
-        Circular,
-        Square,
-        SinglePointedHorizontal,
-        DoublePointedHorizontal,
-        CutedHorizontal,
-        Ticket,
-        Triangular
+    enum class DiscountFlagListType(val code: Int) {
+        Circular(0),
+        Square(1),
+        SinglePointedHorizontal(2),
+        DoublePointedHorizontal(3),
+        CutedHorizontal(4),
+        Ticket(5),
+        Triangular(6);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or Circular when there is none.
+             */
+            fun fromCode(code: Int): DiscountFlagListType =
+                values().firstOrNull { it.code == code } ?: Circular
+        }
     }
 
     /**
-     * The ordinals run from Circular at 0 to Horizontal at 3.
+     * The JSON codes run from Circular at 0 to Horizontal at 3. Apart from Circular, a code names a
+     * different shape here than in DiscountFlagListType.
      */
-    enum class DiscountFlagType {
-        Circular,
-        Vertical,
-        Diagonal,
-        Horizontal
+    enum class DiscountFlagType(val code: Int) {
+        Circular(0),
+        Vertical(1),
+        Diagonal(2),
+        Horizontal(3);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or Circular when there is none.
+             */
+            fun fromCode(code: Int): DiscountFlagType =
+                values().firstOrNull { it.code == code } ?: Circular
+        }
     }
 }
